The outdated-Android banner test only covers one side: a server minimum above the device's version. Nothing checks that the banner stays away when the device already meets the minimum, so a banner that always shows would still pass. The setup also raises the minimum by exact text replacement and, as its own comment admits, does nothing if the spacing in the data differs. The test then fails later with a puzzling visibility mismatch, or a new case passes for the wrong reason. The test should cover a device that meets the minimum, and a replacement that finds nothing should fail with a clear message.

Today the helper that starts the server copies every file of stubs/server/data into a temp directory and rewrites lists.json, turning the text "app_minimum_version": 26 into "app_minimum_version": 99. Its comment admits the weakness: if the spacing in lists.json differed, nothing would change and the banner would not show. The result is written back unconditionally, so the test moves on with the original minimum of 26. The first assertion then reports that it expected VISIBLE and got GONE, and nothing points at the data edit as the cause.

The other gap is coverage. The single test only proves the banner can appear and be dismissed. It never shows that the banner stays hidden when the device is new enough. A screen that raised the banner whatever the server asked would pass it. That negative case is half of what the banner is about.

I want to keep the setup in one helper rather than copy it, so I turn the fixed helper into one that takes the wanted minimum as an int and builds the replacement text from it. The existing test asks for 99, as before. The new test asks for 1, which no Android version falls below, so the device surely meets the minimum without my relying on which SDK level the test runs under.

For the silent no-op I compare the rewritten text with the original. If they are equal while the asked minimum is not 26, the search string was not found, and I throw an AssertionError that says lists.json holds no "app_minimum_version": 26 to replace. Asking for 26 itself leaves the text unchanged on purpose, so that case is let through. I could have used a regex that tolerates any spacing, but that would loosen the edit and could also hit other fields. Failing loudly keeps the edit exact and makes the cause plain. An AssertionError needs no new import and reads like any other test failure. The comment above the replacement is rewritten, since "the banner would not show" no longer describes what happens.

Two examples. With the stock data holding "app_minimum_version": 26 and a minimum of 99, both the present and the new lines write "app_minimum_version": 99, and the existing test behaves exactly as it does now. If the file instead held "app_minimum_version":26 with no space, the present lines would write the file back unchanged and fail at the first assertEquals with VISIBLE against GONE. The new lines stop in the helper with the message about the missing text before any server starts. In that case the server field stays null, and the existing tearDown would probably add a NullPointerException on top. I leave that alone, because the AssertionError is still the reported failure and guarding tearDown is not what this is about.

The new test logs in the same way as the first, with useStorage and storeLogin for the skipper account, then starts the activity through the existing start helper. It asserts that R.id.banner is GONE. It then triggers force update from the menu, waits for the sync, runs pending fragment transactions and asserts GONE again, so a rebuilt home screen does not bring the banner up either. The existing test already looks up R.id.banner and reads GONE after a dismissal, so the view probably stays in the layout and is only hidden. If the screen instead left it out when not needed, findViewById would return null and this case would have to change. That still has to be checked when the test runs.

What else changes: the file header comment gains a sentence about the second case, and the one call site switches to the new helper with 99. The server process is still destroyed in tearDown for both tests, because each one assigns the field through the helper. Nothing outside this test class calls the private helper, so renaming it breaks nothing.

Together the cases pin down both directions. The banner shows for a minimum above the device and stays hidden for one at or below it, in both cases across a force update. A data file whose text does not match is now reported as a setup fault rather than as a banner bug.

@@ -2,8 +2,9 @@
  * Checks the home screen's banner for an Android version below the server's minimum: it shows when
  * the app starts, hides when its right button is pressed, stays hidden when force update rebuilds
  * the screen in the same activity, and shows again once that activity is destroyed and a new one
- * started. The server process is started inside the test from an edited copy of the data, and
- * tearDown destroys it.
+ * started. A second case checks that it stays hidden when the device already meets the minimum.
+ * The server process is started inside the test from an edited copy of the data, and tearDown
+ * destroys it.
  */
 package com.lanleria.trawler.formlist;
 
@@ -41,16 +42,25 @@
         server.destroy();
     }
 
-    /** The server stand-in over a copy of its data whose lists ask for an Android newer than the device's. */
-    private void startServerAskingNewerOs() throws Exception {
+    /**
+     * The server stand-in over a copy of its data whose lists ask for at least the given Android
+     * version instead of 26.
+     */
+    private void startServerWithMinimum(int minimum) throws Exception {
         // Each file of stubs/server/data is copied into a fresh temp directory, so the edit below
         // leaves the shared data alone.
         Path data = Files.createTempDirectory("stub-data");
         for (File file : new File("stubs/server/data").listFiles()) Files.copy(file.toPath(), data.resolve(file.getName()));
         Path lists = data.resolve("lists.json");
-        // The minimum is raised from 26 to 99 by exact text replacement; if the spacing in
-        // lists.json differed, nothing would change and the banner would not show.
-        Files.writeString(lists, Files.readString(lists).replace("\"app_minimum_version\": 26", "\"app_minimum_version\": 99"));
+        // The minimum is changed from 26 by exact text replacement. If the spacing in lists.json
+        // differed, the text would come back unchanged and the test would check the wrong
+        // minimum, so that case fails here instead.
+        String original = Files.readString(lists);
+        String edited = original.replace("\"app_minimum_version\": 26", "\"app_minimum_version\": " + minimum);
+        if (minimum != 26 && edited.equals(original)) {
+            throw new AssertionError("lists.json holds no \"app_minimum_version\": 26 to replace");
+        }
+        Files.writeString(lists, edited);
         server = TestSupport.startServer("-Dstub.data=" + data);
     }
 
@@ -68,7 +78,7 @@
 
     @Test
     public void bannerShowsAndStaysDismissedUntilAppCloses() throws Exception {
-        startServerAskingNewerOs();
+        startServerWithMinimum(99);
         TestSupport.useStorage();
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.storeLogin(context, "skipper@example.com", "skipper1");
@@ -90,4 +100,21 @@
         ActivityController<MainActivity> second = start();
         assertEquals(View.VISIBLE, second.get().findViewById(R.id.banner).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWhenDeviceMeetsMinimum() throws Exception {
+        startServerWithMinimum(1);
+        TestSupport.useStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.storeLogin(context, "skipper@example.com", "skipper1");
+
+        ActivityController<MainActivity> main = start();
+        assertEquals(View.GONE, main.get().findViewById(R.id.banner).getVisibility());
+
+        // A rebuild of the home screen (force update) does not bring it up either.
+        shadowOf(main.get()).clickMenuItem(R.id.action_force_update);
+        TestSupport.awaitSync();
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(View.GONE, main.get().findViewById(R.id.banner).getVisibility());
+    }
 }
